When a parcel runs out before all of a RecommendAttr has been read, the object still comes back, with the missing strings silently null, just like fields that were really null. Such a parcel should fail with a clear error; complete parcels must read as today.

The parcel constructor fills its fields with plain readString calls, ending with stock and wenzhangpeitu. At the end of the data, readString does not complain; it returns null. A field written as null also comes back as null, so a short parcel and an honest one look identical here. The mistake then probably surfaces much later, as a missing image or stock on some screen, far from its cause.

The two cases can still be told apart, because a null string takes up four bytes in a parcel as a length marker. Before wenzhangpeitu is read, a complete parcel therefore always has something left. Once the data is used up, further reads do not move the position, so a single check before this last field also catches a parcel that ended cleanly at an earlier string. Guarding every read would name the first missing field more exactly, but at the cost of touching every line of the constructor. I throw BadParcelableException, the platform's own type for this, and put the position and size in the message, since those are what someone chasing a write/read mismatch needs.

Take a parcel that holds only eleven null strings, 44 bytes, read from the start. Today the constructor returns an object with wenzhangpeitu null. With the check it throws "RecommendAttr parcel ended before wenzhangpeitu: position 44, size 44". With a twelfth null string present, four bytes remain at the check and the object is built with wenzhangpeitu null, as now.

The check has limits. RecommendInfo reads its attribute through readParcelable, so if other data follows in the same parcel, a short RecommendAttr still has bytes available and passes. A parcel cut off in the middle of a string can also slip through. The written layout stays as it is. Tests should pin down the all-null round trip, a parcel that stops just before wenzhangpeitu, and an empty one.

@@ -4,6 +4,7 @@
  */
 package com.sina.ggt.httpprovider.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,21 @@
         imageUrl = in.readString();
         bgImageUrl = in.readString();
         stock = in.readString();
+        // Reads at the end of the data do not move the position, so this also catches an earlier end.
+        requireMoreData(in, "wenzhangpeitu");
         wenzhangpeitu = in.readString();
+    }
+
+    /**
+     * Fails when the parcel is already used up before the named field. readString would return null
+     * there, which looks the same as a field written as null; a null string still takes space in
+     * the parcel, so a complete parcel always passes.
+     */
+    private static void requireMoreData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RecommendAttr parcel ended before " + field
+                    + ": position " + in.dataPosition() + ", size " + in.dataSize());
+        }
     }
 
     /**
